Looking up or creating a customer category by its two-part key is clumsy today. Callers must build a raw map with exactly the right column names, and a new category needs its key columns set one by one. Callers should be able to pass the cod and depot values directly, so a category can't end up with half its key missing.

The only way to load a category by key is findbyPK, which takes a raw HashMap and hands it to thisTable.loadbyPK. The comment in the static block says the lookup needs both "cod" and "depot" in that map. Nothing enforces this. A caller can misspell a column name, leave out depot, or put in a value of the wrong type, and the compiler never notices. Creating a new category has the same gap. The no-argument constructor gives an in-creation row with neither key column set, and the caller has to remember both setters.

I want a finder that takes the key values as typed arguments and builds the map itself, plus a constructor that takes the same pair. It makes sense to keep findbyPK as it is and have the new finder delegate to it. Other code probably builds such maps already, the way Customer wires up its relationship through a key map, and that code has to keep working. For depot I put a boxed Short into the map, matching the boxed setDepot overload. It is probably what loadbyPK compares against for a short column, but that still has to be checked against how loaded rows store depot. The new constructor chains to this() so the row is still flagged in creation. That keeps cancel's delete-instead-of-revert behaviour for unsaved objects, and only then does it call setCod and setDepot.

Under the present code, loading cod "RET" in depot 3 means building a HashMap, putting "cod" to "RET" and "depot" to a Short of 3, then calling findbyPK. With the new finder, findbyCodAndDepot("RET", (short) 3) builds that same map and returns whatever findbyPK returns, including whatever the table yields for a missing row. The finder does nothing to a null cod: the null goes into the map unchanged, as it would today.

A test should load a known category through both routes and get equal objects back. It should also check that a category built with the new constructor reports isInCreation true and that getCod and getDepot return what was passed in.

@@ -53,6 +53,16 @@
     public static final CustomerCategory findbyPK(HashMap keyValues)
     {
         return (CustomerCategory)thisTable.loadbyPK(keyValues);
+    }
+
+
+    //wrapper load tool - loads the object by its two key values, building the key map itself
+    public static final CustomerCategory findbyCodAndDepot(String cod, short depot)
+    {
+        HashMap keyValues = new HashMap();
+        keyValues.put("cod", cod);
+        keyValues.put("depot", new Short(depot));
+        return findbyPK(keyValues);
     }
 
 
@@ -309,4 +319,14 @@
         myRow = toWrap;
     }
 
+
+    public CustomerCategory(String cod, short depot)
+    {
+        // Starts a new row in creation, as the no-argument constructor does, with both key columns
+        // already set.
+        this();
+        setCod(cod);
+        setDepot(depot);
+    }
+
 }
